Connection properties supplied by the caller are meant to win over the values configured on the Sybase jTDS definition, but this only works when the key is spelled in exactly the expected letter case. Supplying packetSize or Domain leaves two competing entries in the property set. Callers should be able to write the packet size, format, hostname, domain and named pipe keys in any letter case and still have their value win.

The first group in getConnectionProperties follows a clear rule: an entry derived from the definition is added only when the caller has not supplied that key, so explicit caller properties win. The test for "has supplied" is p.containsKey with one fixed spelling per key: PacketSize, Format, hostname, domain and namedPipe. Properties compares keys exactly, so any other capitalisation counts as absent. The spellings are not even consistent with each other, as two start with a capital, two are all lower case and one is camel case, so a caller has little chance of guessing them all.

Take a definition whose packetSize is 4096 and a caller passing packetSize=8192. Today containsKey("PacketSize") is false and the field is not 0, so PacketSize=4096 goes in beside packetSize=8192. The driver probably treats property names without regard to case, in which case which of the two takes effect is a matter of iteration order. With the new check, the caller's key matches, nothing is added, and only 8192 remains. Likewise Domain=SALES against a configured domain of CORP gives both entries now, and only Domain=SALES afterwards.

I want one small helper that walks the key set and compares each key with equalsIgnoreCase, used by all five conditions. The alternative is to rewrite the caller's keys to the expected spelling, but that modifies entries the caller owns and raises the question of what to do when two spellings are already there. Testing a few known variants per key would just move the guesswork. Leaving the caller's entries untouched and only deciding whether to add ours is the narrowest way to honour the existing rule.

The helper has to look at the same keys containsKey does, so I iterate keySet rather than stringPropertyNames, which would also bring in a Properties object's defaults. Keys are turned into text with toString, so a stray non-String key cannot cause a cast failure. The other conditions stay as they are: the packet size is still skipped while it is 0, a whitespace-only domain is still ignored, and namedPipe still depends on the protocol. If the caller passes two spellings of one key, both stay, because choosing between them is not this method's job. The processId entry is set without any such check and I leave it that way. The comment above the group needs to say that letter case does not matter.

A test should pin down that packetSize=8192 with a configured 4096 yields no PacketSize entry, that the same holds for differently cased variants of the other four keys, and that the exact spellings keep working. It should also check that an empty property set still receives the configured packet size under PacketSize, so that the spelling we send ourselves does not drift.

@@ -91,23 +91,24 @@
 
     public void getConnectionProperties(Properties p){
 		// Each entry in this group is added only when the caller has not already supplied the key,
-		// so explicit caller properties win; the packet size is also skipped while it is 0.
-		if (!p.containsKey("PacketSize") && packetSize!=0){
+		// in whatever letter case, so explicit caller properties win; the packet size is also
+		// skipped while it is 0.
+		if (!isSuppliedByCaller(p,"PacketSize") && packetSize!=0){
 			addProperty(p,"PacketSize",Integer.toString(packetSize));
 		}
-		if (!p.containsKey("Format")){
+		if (!isSuppliedByCaller(p,"Format")){
 			addProperty(p,"Format", defaultDateFormat);
 		}
-		if (!p.containsKey("hostname")){
+		if (!isSuppliedByCaller(p,"hostname")){
 			addProperty(p,"hostname",clientHostName);
 		}
-		if (!p.containsKey("domain")){
+		if (!isSuppliedByCaller(p,"domain")){
 			// A domain made only of whitespace is treated as absent.
 			if (domain!=null && domain.trim().length()>0){
 				addProperty(p,"domain",domain);
 			}
 		}
-		if (!p.containsKey("namedPipe")){
+		if (!isSuppliedByCaller(p,"namedPipe")){
 			if (protocol!=null && protocol.equals("Named Pipes")){
 				addProperty(p,"namedPipe", "true");
 			}
@@ -117,6 +118,25 @@
 		addProperty(p,"APPNAME",getApplicationName());
 		addProperty(p,"PROGNAME",getApplicationName());
       addProperty(p,"processId","compute");
+    }
+
+    /**
+     * Tells whether the properties already hold the given key, ignoring letter case, so that
+     * packetSize and PACKETSIZE both count as PacketSize.
+     *
+     * @param p properties supplied by the caller
+     * @param name key to look for
+     * @return true if a key with that name is present in any letter case
+     */
+    private static boolean isSuppliedByCaller(Properties p, String name){
+		Iterator itKeys = p.keySet().iterator();
+
+		while (itKeys.hasNext()) {
+			if (name.equalsIgnoreCase(itKeys.next().toString())) {
+				return true;
+			}
+		}
+		return false;
     }
 
     public Map<ConnectionDef.EnumSpecialDriverPropertiesType, Collection<String>> getSpecialConnectionProperties(){
